The map renderer states the same drawing facts several times over. The main route's two colours are written once for its paints and again as the first route-part pair, held together only by a comment. The daytime attribution colours appear twice, the zoom-to-pixel scaling is spelled out separately for each axis, and similar paints are each set up in their own way. A restyle can easily miss one copy. Each of these facts should have a single home. Everything drawn, and every public paint and palette entry callers read, must stay exactly as it is now.

The weakness here is repetition, not a wrong result. The main route's colours, 0xFF1A4D8F for the outline and 0xFF4A90E2 for the line, are typed into routeOutline and routeLine, and the same two literals open PART_COLOURS. The only link between them is a comment saying the first pair matches. If someone restyles the route and overlooks the list, the first route part silently stops matching the plain route, and nothing in the compiler or the code objects.

The paints carry a second kind of repetition. routeOutline sets up an antialiased stroke with round joins and caps, and routeLine, alternativeOutline and alternativeLine get that style by copying routeOutline and then overriding colour and width. It works, but a reader has to know what the copy constructor carries over, and the long comment on routeLine exists to explain exactly that. It also makes the alternatives depend on the main route's paint object when all they really share is a style.

The attribution paints have a third form. Their constructor blocks set 0xFF333333 and 0xB3FFFFFF, and drawAttribution assigns both colours on each call before it draws anything, using the same two values for the day case. Both paints are private, and the values set at construction are overwritten before the drawing in that method uses them. They are therefore dead weight that looks like configuration: changing them there would have no visible effect in drawAttribution, which is a nasty trap for whoever tries it.

Finally, sx and sy each spell out two to the power of zoom, times 256, times a fraction, plus the offset, narrowed to Float. The fraction is the only thing that differs between the axes. If the tile size or the scaling ever changed in one and not the other, the map would shear.

For the colours I give the two route values names in the companion object and use them both in the paints and in the first entry of PART_COLOURS. The alternative the code itself suggests is to have the paints read the first pair out of the list. I prefer names, because an indexed lookup makes the main route depend on the list's order, and an innocent reordering of the parts palette would then recolour the main route. With names, the relation is stated where the list is built.

For the paints I use three small private builders: a fill, a plain stroke, and a round stroke that starts from the plain one and adds the joins and caps. The plain stroke matters because ring is a 4 px white stroke that does not set round joins or caps today. Folding it into the round builder would be tempting, but it would change a property on a public paint, so I keep the distinction visible.

The builders take colours as Long and narrow them in one place. A literal such as 0xFF1A4D8F does not fit a signed Int, so Kotlin types it as Long, which is why the present lines are littered with toInt calls. Narrowing keeps the low 32 bits, so 0xFF1A4D8F becomes -15053425 whether it is converted beside the literal or inside a builder. PART_COLOURS keeps its declared type of a list of Int pairs, its JvmField annotation and its seven entries in the same order.

Building each paint afresh rather than copying routeOutline gives the same settings. Under the present lines routeLine is a copy with antialiasing, stroke style, round joins and round caps, then colour 0xFF4A90E2 and width 8. Under the new lines it is constructed with the antialias flag and given exactly those values. The copies are taken while the object is being constructed, directly from the setup block, so no later mutation of routeOutline could have leaked into them. The 3 px border also survives, since 14 minus 8 still leaves 6 px split over two sides.

For the projection I pull the scaling into one private function taking the offset and the fraction of the world. I keep the order of operations: the power times 256 first, then the fraction, then the offset, then the narrowing to Float. Double multiplication is not associative in the last bit, so holding to that order means the results are identical rather than merely close. zoom is still read on every call, so a changed zoom takes effect at once, as now.

Take zoom 15, longitude 0 and an offset of -4,194,000. At present sx computes 32,768 times 256, times 0.5, which is 4,194,304, and returns 304 after adding the offset. The new sx passes 0.5 to the shared scaling and also returns 304. For the equator, sy reaches y = 0.5 and the same 4,194,304 before the offset, so the worked example in its comment stays true. The latitude clamp at 85.0511 degrees either way stays in sy, because it belongs to that axis alone.

In drawAttribution I let the night test choose between the two Long literals and narrow the result once. I also name the 12 px inset and the 6 px padding as locals, because the first is used for both x and y and the second for three edges of the box. The 4 px added above the text occurs once and belongs only to the top edge, so it stays a literal. I considered companion constants for these two, but they have no meaning outside this one method.

With a rect whose left is 0 and bottom is 400, and a measured text width of 200, the baseline starts at x = 12 and y = 388. The box at present runs from 6 to 218 horizontally and from 362 to 394 vertically, given the 22 px text size. The new expressions subtract and add the same numbers in the same sequence, so the box is unchanged. Switching night between two calls still changes both colours on the second one, because they are still assigned each time.

Callers should notice nothing. TileMapView takes its palette from MapRenderer.PART_COLOURS and its line paint from routeLine, and AdvanceTask gets the renderer from the map view. The names and types they rely on stay, and the paints remain separate objects, so code that recolours routeLine while drawing would still not touch anything else. The builders and the two names are private, so the class gains no new public surface. One thing I check is initialisation order: the two colour names are compile-time constants, and the companion is ready before any instance builds its paints.

A test should pin the values, not the structure. It should check colour, width, style, join and cap on routeOutline and routeLine, and check that ring keeps the join and cap of a freshly made Paint. It should compare all seven pairs in PART_COLOURS with their present values, and check that the first pair equals the colours of the two route paints. Drawing the attribution on a recording canvas once by day and once by night would cover the box and both colour sets. The private projection is better checked through whatever drawing probably ends up using it than by opening it up for a test.

@@ -55,31 +55,17 @@
 
     var destination: LatLng? = null
 
-    val routeOutline: Paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
-        color = 0xFF1A4D8F.toInt()
-        style = Paint.Style.STROKE
-        strokeWidth = 14f
-        strokeJoin = Paint.Join.ROUND
-        strokeCap = Paint.Cap.ROUND
-    }
-    /**
-     * Copying routeOutline keeps its stroke style, with round joins and caps, and changes only the
-     * colour and width; an 8 px line inside the 14 px outline leaves a 3 px border on each side.
-     */
-    val routeLine: Paint =
-        Paint(routeOutline).apply { color = 0xFF4A90E2.toInt(); strokeWidth = 8f }
+    val routeOutline: Paint = roundStrokePaint(ROUTE_OUTLINE, 14f)
+    /** An 8 px line inside the 14 px outline leaves a 3 px border on each side. */
+    val routeLine: Paint = roundStrokePaint(ROUTE_LINE, 8f)
 
-    val locationFill = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = 0xFF1E88E5.toInt() }
-    val ring = Paint(Paint.ANTI_ALIAS_FLAG).apply {
-        color = 0xFFFFFFFF.toInt(); style = Paint.Style.STROKE; strokeWidth = 4f
-    }
-    val destinationFill = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = 0xFFD32F2F.toInt() }
+    val locationFill = fillPaint(0xFF1E88E5)
+    val ring = strokePaint(0xFFFFFFFF, 4f)
+    val destinationFill = fillPaint(0xFFD32F2F)
 
-    /** Map attribution drawn in the bottom-left corner. */
-    private val attributionText = Paint(Paint.ANTI_ALIAS_FLAG).apply {
-        color = 0xFF333333.toInt(); textSize = 22f
-    }
-    private val attributionBackground = Paint().apply { color = 0xB3FFFFFF.toInt() }
+    /** Map attribution drawn in the bottom-left corner; [drawAttribution] sets the colours. */
+    private val attributionText = Paint(Paint.ANTI_ALIAS_FLAG).apply { textSize = 22f }
+    private val attributionBackground = Paint()
     private val attribution = context.getString(R.string.map_attribution)
 
     val tiles = TileCache(context, RepaintAction(invalidate), TileUrlSource(tileUrl))
@@ -100,14 +86,17 @@
      * Alternatives reuse the same round stroke style, at 12 px and 7 px, so they are thinner than
      * the main route's 14 px and 8 px.
      */
-    private val alternativeOutline = Paint(routeOutline).apply { color = 0xFF6B7A88.toInt(); strokeWidth = 12f }
-    private val alternativeLine = Paint(routeOutline).apply { color = 0xFFAEB9C4.toInt(); strokeWidth = 7f }
+    private val alternativeOutline = roundStrokePaint(0xFF6B7A88, 12f)
+    private val alternativeLine = roundStrokePaint(0xFFAEB9C4, 7f)
 
     // --- projection -------------------------------------------------------------------------
     // Standard Web-Mercator at 256px tiles, shifted by [offset].
 
-    private fun sx(offset: Double, p: LatLng): Float =
-        (Math.pow(2.0, zoom.toDouble()) * 256 * ((p.lon + 180.0) / 360.0) + offset).toFloat()
+    /** Scales a fraction of the world's width or height to pixels at the current zoom. */
+    private fun toPixels(offset: Double, fraction: Double): Float =
+        (Math.pow(2.0, zoom.toDouble()) * 256 * fraction + offset).toFloat()
+
+    private fun sx(offset: Double, p: LatLng): Float = toPixels(offset, (p.lon + 180.0) / 360.0)
 
     private fun sy(offset: Double, p: LatLng): Float {
         // Latitude is clamped to ±85.0511°, where Mercator y reaches 0 and 1. The equator gives y
@@ -115,40 +104,63 @@
         // offset.
         val lat = Math.toRadians(p.lat.coerceIn(-85.0511, 85.0511))
         val y = (1 - Math.log(1 / Math.cos(lat) + Math.tan(lat)) / Math.PI) / 2
-        return (Math.pow(2.0, zoom.toDouble()) * 256 * y + offset).toFloat()
+        return toPixels(offset, y)
     }
 
     fun drawAttribution(canvas: Canvas, rect: Rect) {
         // Colours are reassigned on every call, so flipping night takes effect at the next draw
         // without rebuilding the paints.
-        attributionText.color = if (night) 0xFFCCCCCC.toInt() else 0xFF333333.toInt()
-        attributionBackground.color = if (night) 0xB3000000.toInt() else 0xB3FFFFFF.toInt()
+        attributionText.color = (if (night) 0xFFCCCCCC else 0xFF333333).toInt()
+        attributionBackground.color = (if (night) 0xB3000000 else 0xB3FFFFFF).toInt()
         val textWidth = attributionText.measureText(attribution)
-        val x = rect.left + 12f
-        val y = rect.bottom - 12f
+        val margin = 12f
+        val padding = 6f
+        val x = rect.left + margin
+        val y = rect.bottom - margin
         // The box reaches from textSize + 4 px above the baseline to 6 px below it, and 6 px past
         // the text on both sides. The baseline sits 12 px in from the rect's bottom-left corner.
         canvas.drawRect(
-            x - 6f, y - attributionText.textSize - 4f, textWidth + x + 6f, y + 6f,
+            x - padding, y - attributionText.textSize - 4f, textWidth + x + padding, y + padding,
             attributionBackground,
         )
         canvas.drawText(attribution, x, y, attributionText)
     }
 
-    /**
-     * The first pair is the same outline and line colours that routeOutline and routeLine use.
-     */
     companion object {
+        /** Colours of the main route, shared with the first pair of [PART_COLOURS]. */
+        private const val ROUTE_OUTLINE = 0xFF1A4D8F
+        private const val ROUTE_LINE = 0xFF4A90E2
+
         /** Outline and line colours for route parts. */
         @JvmField
         val PART_COLOURS: List<Pair<Int, Int>> = listOf(
-            Pair(0xFF1A4D8F.toInt(), 0xFF4A90E2.toInt()),
-            Pair(0xFF8F4A00.toInt(), 0xFFFF9800.toInt()),
-            Pair(0xFF1B5E20.toInt(), 0xFF4CAF50.toInt()),
-            Pair(0xFF4A148C.toInt(), 0xFFAB47BC.toInt()),
-            Pair(0xFF880E4F.toInt(), 0xFFF06292.toInt()),
-            Pair(0xFF006064.toInt(), 0xFF26C6DA.toInt()),
-            Pair(0xFF7F6000.toInt(), 0xFFFFD54F.toInt()),
+            partColours(ROUTE_OUTLINE, ROUTE_LINE),
+            partColours(0xFF8F4A00, 0xFFFF9800),
+            partColours(0xFF1B5E20, 0xFF4CAF50),
+            partColours(0xFF4A148C, 0xFFAB47BC),
+            partColours(0xFF880E4F, 0xFFF06292),
+            partColours(0xFF006064, 0xFF26C6DA),
+            partColours(0xFF7F6000, 0xFFFFD54F),
         )
+
+        // Colours are passed as Long, the type of an 0xAARRGGBB literal, and narrowed here.
+
+        private fun partColours(outline: Long, line: Long): Pair<Int, Int> =
+            Pair(outline.toInt(), line.toInt())
+
+        private fun fillPaint(colour: Long): Paint =
+            Paint(Paint.ANTI_ALIAS_FLAG).apply { color = colour.toInt() }
+
+        private fun strokePaint(colour: Long, width: Float): Paint = fillPaint(colour).apply {
+            style = Paint.Style.STROKE
+            strokeWidth = width
+        }
+
+        /** A stroke with round joins and caps, as all route lines use. */
+        private fun roundStrokePaint(colour: Long, width: Float): Paint =
+            strokePaint(colour, width).apply {
+                strokeJoin = Paint.Join.ROUND
+                strokeCap = Paint.Cap.ROUND
+            }
     }
 }
